The app-usage reward only counts one uninterrupted visit. Each tracker starts from zero, and a visit ends as soon as another app comes to the front. If the visit ends short of the stage's required time, the counted time is thrown away. A user who opens the target app for 40 seconds, leaves, and returns for 30 seconds never reaches a 60-second requirement.

Time spent in the target app should add up across visits on the same day, for the same user, task stage and package. The reward should be claimed once the combined total reaches the requirement. Progress should survive the process being killed.

Today the tracker keeps its progress only in the `elapsedMs` field, which starts at 0 for every new tracker. `start` loads the stage's required time and reward, and a Timer then calls `checkForegroundApp` every `intervalMs`. Each check adds 1000 ms while the target package is on top. The first check that finds another package calls `requestReward`. That method cancels the timer unconditionally, and if `elapsedMs` is below `requiredTime` it simply returns. The comment there spells out the consequence: with `elapsedMs` at 59000 against 60000, nothing is sent and the session ends. The 59 seconds are gone. Callers build a fresh tracker every time they start one, so the next visit begins again at 0.

The cause is that progress lives only in memory and only for one object's life. A stage's time can only be earned in a single unbroken stretch. Any switch away, even a quick glance at a notification that brings another app forward, resets the work. A process kill or crash mid-visit also loses everything.

The fix is to persist the accumulated time under a key that identifies exactly what it counts toward. That means the user, the package, the stage, and the day. The stage and day checks in `loadStageConfig` already decide whether any stage applies today. A record only makes sense for the stage that is live right now.

For storage I use the app's `SharedPreferences`, reached through the `Context` the tracker already holds. I considered extending the task record in the database, since `saveStageProgress` already writes through `TaskDao`. But that would mean a schema and DAO change elsewhere for what is really short-lived, per-day scratch data. A private preferences file keeps the whole feature inside this class and touches no stored format that a server relies on.

The key is the user name, then the package, then `appStep`, then the raw value of `StringUtils.getToday()`, joined with '|'. I use the day string as it comes rather than parsing it, so nothing depends on its format. The '|' separator matters. Package names may contain underscores and dots, so with an underscore separator the prefix for `com.a` would also match `com.a_b`. The cleanup step would then delete another app's record.

On `start`, after the stage is loaded and found valid, the tracker restores `elapsedMs` from today's record. In the same pass it removes any record with this user-and-package prefix that belongs to another stage or day. Without that, stale entries would pile up every day.

One subtlety is a repeated `start` on the same tracker. Previously `elapsedMs` just carried on across such calls. If the key is unchanged, I keep the larger of the in-memory value and the stored value, so up to ten seconds of unsaved counting is not lost. If the key changed, for instance because the day rolled over, the stored value for the new key wins.

Writing on every one-second tick would be wasteful. The tracker therefore saves when at least `saveEveryMs` (10 seconds) have accumulated since the last write. It also saves immediately on the tick that first reaches `requiredTime`, so a met requirement is never lost to a kill. It saves again in `requestReward` when a visit ends short of the requirement. Writes use `apply()`, which is safe from the Timer thread. `SharedPreferences` is itself thread-safe, and the timer is cancelled before any claim starts.

When a claim is sent, the stored record is removed and the tracker's key is cleared, so this session can never write the spent time back. That matches today's semantics. A claim attempt consumes the session's time, and if the server answers with no reward, counting starts over as it does now. If the reward succeeds, `saveStageProgress` advances `appStep`, so the next stage naturally uses a different key. `saveStageProgress` therefore needs no change. Removing the record at send time, rather than waiting for a positive result, also narrows the window in which a second tracker could restore a finished total and claim twice.

Take an example with `requiredTime` 60000. The user stays 40 seconds, leaves, then returns for 30 seconds. Under the present lines, the first visit ends with 40000 < 60000 and nothing is sent. The second starts at 0 and ends at 30000, again with nothing sent. Under the new lines, the 40th tick of the first visit saves 40000. The second start restores 40000, and the 20th in-app tick brings `elapsedMs` to 60000, which is saved at once. When the user leaves at, say, 70000, the claim goes out and the record is deleted. A single uninterrupted 61-second visit behaves as before: claim sent, and additionally the record is removed.

For edge cases, a tracker whose stage does not apply returns from `start` before touching storage, so `usageKey` stays null. The save and clear helpers return early on a null key. Calling `checkForegroundApp` directly without a configured stage still just changes `elapsedMs` or cancels the timer, as before. A session that spans midnight keeps counting into the day on which it started, which seems fair.

Two trackers running at once for the same task probably each write their own total. The later write wins, so time would be undercounted rather than doubled. A user name containing '|' is probably impossible, since it is a phone number. The `getInt` read can only meet values this class wrote.

The header comment and the field comment for `elapsedMs` need updating, because they describe a per-visit count. So does the example comment in `requestReward`, which says the 59000 ms case simply ends the session.

A test should pin down several behaviours. A stored value under today's key is restored into `elapsedMs` on `start`. Records for other days or stages of the same package are removed, while another package's record with a similar name survives. A visit ending short of the requirement leaves its total in storage. Crossing `requiredTime` writes immediately. Sending a claim deletes today's record.

@@ -1,17 +1,21 @@
 /*
  * Measures how long a task's target app stays in the foreground, and asks the server for a coin
  * reward once the current stage's required time is reached. start loads that stage's required time
- * and reward from the task. A Timer then runs UsageTimerTask every intervalMs, which calls
- * checkForegroundApp to add to elapsedMs while the target package is on top. When another app
- * comes to the front, requestReward stops the timer and, if elapsedMs reached requiredTime, starts
- * a CoinQueryThread. Its result reaches CoinRewardHandler through resultHandler, which calls
- * saveStageProgress to advance or remove the task.
+ * and reward from the task, and restores the time already counted today for that user, package and
+ * stage from a private preferences file, so separate visits on the same day add up. A Timer then
+ * runs UsageTimerTask every intervalMs, which calls checkForegroundApp to add to elapsedMs while
+ * the target package is on top; the total is written back every saveEveryMs and as soon as it
+ * reaches requiredTime. When another app comes to the front, requestReward stops the timer. If
+ * elapsedMs is still short it saves the total for the next visit; otherwise it removes the stored
+ * total and starts a CoinQueryThread. Its result reaches CoinRewardHandler through resultHandler,
+ * which calls saveStageProgress to advance or remove the task.
  */
 package com.nortaren.android.widget;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.nortaren.android.db.TaskDao;
@@ -31,7 +35,15 @@
 	float rewardAmount = 0;				//要求达到时长时获得的现金
 	Timer timer = null;
 	int intervalMs = 1 * 1000;			//1s检测一次
-	int elapsedMs = 0;					//当前已使用了多长时间
+	int elapsedMs = 0;					//当日本阶段已使用了多长时间（含之前各次的累计）
+	int savedElapsedMs = 0;				//最近一次写入存储的累计时长
+	int saveEveryMs = 10 * 1000;		//每多累计10s写入一次存储
+	String usageKey = null;				//当日本阶段累计时长的存储键，未启动或已请求红包时为null
+	
+	/** 保存各任务当日累计使用时长的配置文件名 */
+	static final String USAGE_PREFS_NAME = "app_usage_tracker";
+	/** 累计时长存储键的前缀 */
+	static final String USAGE_KEY_PREFIX = "usage|";
 	
 	/**
 	 * Created on the thread that builds the tracker, so the amount that CoinQueryThread posts is
@@ -73,6 +85,75 @@
 		}
 	}
 
+	/** 累计时长存储键的前缀：用户名与目标App包名，用'|'分隔，包名中不会出现该字符 */
+	private String usagePrefix()
+	{
+		return USAGE_KEY_PREFIX + userInfo.getUname() + "|" + task.appPackage + "|";
+	}
+	
+	private SharedPreferences usagePrefs()
+	{
+		return context.getApplicationContext().getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Loads the time already counted today for the current stage into elapsedMs, and drops this
+	 * user's records for the same package that belong to another day or stage.
+	 */
+	private void restoreUsage()
+	{
+		String prefix = usagePrefix();
+		String key = prefix + task.appStep + "|" + StringUtils.getToday();
+		SharedPreferences prefs = usagePrefs();
+		int stored = prefs.getInt(key, 0);
+		
+		// 同一对象对同一记录重复start时，保留内存中尚未写入的时长
+		if (key.equals(usageKey))
+			elapsedMs = Math.max(elapsedMs, stored);
+		else
+			elapsedMs = stored;
+		usageKey = key;
+		savedElapsedMs = stored;
+		
+		// 其他日期或其他阶段的记录已无用，清除之
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String name : prefs.getAll().keySet())
+		{
+			if (name.startsWith(prefix) && !name.equals(key))
+			{
+				editor.remove(name);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.apply();
+	}
+	
+	/** 将当前累计时长写入存储 */
+	private void saveUsage()
+	{
+		if (usageKey == null || elapsedMs == savedElapsedMs)
+			return;
+		
+		usagePrefs().edit().putInt(usageKey, elapsedMs).apply();
+		savedElapsedMs = elapsedMs;
+	}
+	
+	/**
+	 * Removes the record for the current stage and day once its time is spent on a claim, and stops
+	 * this tracker from writing it again.
+	 */
+	private void clearUsage()
+	{
+		if (usageKey == null)
+			return;
+		
+		usagePrefs().edit().remove(usageKey).apply();
+		usageKey = null;
+		savedElapsedMs = 0;
+	}
+
 	/** 判断当前前台应用是否为目标App */
 	final void checkForegroundApp()
 	{
@@ -96,6 +177,11 @@
 		{
 			// 累计使用时长
 			elapsedMs += intervalMs;
+			
+			// 每多累计saveEveryMs，或刚达到要求时长时写入存储，进程被结束时也不会丢失太多
+			if (elapsedMs - savedElapsedMs >= saveEveryMs
+					|| (elapsedMs >= requiredTime && savedElapsedMs < requiredTime))
+				saveUsage();
 		}
 		else
 		{
@@ -114,6 +200,9 @@
 		if (requiredTime <= 0 || rewardAmount <= 0)
 			return;
 		
+		// 读取当日本阶段之前各次已累计的时长
+		restoreUsage();
+		
 		//每隔1s检查前台应用
 		scheduleTimer(startInMs);
 	}
@@ -125,14 +214,21 @@
 		// front, whether or not a request is sent.
 		cancelTimer();
 
-		//未达到时长要求或者未设置现金红包，不发送请求
+		//未达到时长要求或者未设置现金红包，不发送请求，已累计的时长留到当日下次使用时继续累计
 		if (elapsedMs < requiredTime || rewardAmount <= 0)
+		{
+			saveUsage();
 			return;
-
-		// Example: with requiredTime 60000 and elapsedMs 61000 a claim is sent; with elapsedMs
-		// 59000 nothing is sent and the session still ends.
+		}
+
+		// Example: with requiredTime 60000 and elapsedMs 61000 a claim is sent and the stored
+		// total is removed; with elapsedMs 59000 nothing is sent, the session ends, and the
+		// 59000 ms are kept for the next visit on the same day.
 		if (requiredTime > 0)
 		{
+			// 本阶段的累计时长随本次请求用掉，请求未获得红包时需重新累计
+			clearUsage();
+			
 			int zhuanId = task.id;
 			String phone = userInfo.getUname();		//手机号
 			String passwd = userInfo.getPasswd();	//密码
